The car setting screen forgets the user's choice whenever it is rebuilt. If the user taps the other car row and then rotates the device, or the system recreates the screen for any other reason, the check mark jumps back to the car type stored for the logged-in account. Pressing submit then quietly sends the old value, not the one the user picked. The screen should keep whatever mark the user last chose, submitted or not, across such re-creation. It should fall back to the account's stored car type only when it is first opened.

Right now the mark state lives only in the visibility of two views, `mSelectBelow` and `mSelectUp`. In `onViewCreated` the fragment always reads `LoginManager.getLoginEntity()` and sets the marks from `entity.car`: "1" shows the below mark, "2" shows the up mark, anything else shows neither. `onClick` flips the marks when a row is tapped. `modify` later reads the choice back from whichever mark is visible. Nothing stores the user's pick anywhere else. The `savedInstanceState` passed to `onViewCreated` is ignored.

The consequence is easy to follow with values. Say the account has car "1" and the user taps the up row, so `mSelectUp` becomes visible. After a rotation the views are inflated again and `onViewCreated` runs with `entity.car` still "1", so `mSelectBelow` is shown again. When the host calls `modify`, the code sent through `mModel.modify` is "1", although the user chose "2". The user gets no hint that their choice was dropped.

The natural fix for this kind of screen state is the fragment's own instance state. I will override `onSaveInstanceState` to put the currently marked code into the bundle under a private key. In `onViewCreated` I will prefer that saved code when the bundle has it, and only otherwise fall back to the login entity. I considered writing the pick into the login entity directly on every tap. That would make the screen claim an unsubmitted change as the account's value, and if the server call never happens the local entity would disagree with the server. Instance state is the right scope: it covers re-creation and leaves the account untouched until `onSuccess`.

To avoid spelling out the same visibility logic three times, I will pull two small private helpers out of the existing code. One reads the marked code from visibility. It is exactly the if/else-if that `modify` has today, giving "1", "2" or an empty string. The other shows the mark for a given code. It is exactly the three-way branch from `onViewCreated`, still using `car.equals(...)` on the passed string, so the behaviour for codes other than "1" and "2" stays the same: both marks are hidden. `modify` then takes its code from the first helper, and its toast and progress dialog path is unchanged. `onClick` calls the second helper with "1" or "2", which leaves the same single mark visible as before. Clicks on other views are still ignored.

The saved value is never null, because the reading helper returns an empty string when no mark is visible. So the `car.equals` dereference in the showing helper is safe on the restore path. On the first-open path it still dereferences `entity.car` and `entity` exactly as before, so the existing comment about expecting a logged-in entity with a non-null car code stays true. It moves into the branch where that read actually happens.

`onSaveInstanceState` can in principle be called before the views exist, for example if the fragment is saved before a view was ever created. In that case the view fields are still null and reading visibility would crash. I will only put the code into the bundle when both mark fields are set. If nothing is saved, `containsKey` is false on restore and the login entity is used, which is the current behaviour. If the view was destroyed while the fragment lives on, the fields still hold the last views, so their visibility still reflects the last choice.

One case deserves a worked example on the unchanged path. For an account with car "3" and no tap, the saved code is the empty string. On restore the showing helper gets "", matches neither branch and hides both marks. `modify` then reads "" and shows the toast asking the user to pick a car model, the same outcome as today. For an account with car "2" that the user switches to the below row before rotating, the bundle holds "1", the below mark comes back, and `modify` sends "1".

Nothing visible to callers changes. `modify` and `CarListener` keep their signatures and results. `CarSettingActivity` still calls `modify` on the fragment and still receives `onFinish`. The stored codes "1" and "2" that the setting model sends to the server are untouched. The new bundle key is purely local. I still have to check that the host activity reuses the restored fragment rather than adding a fresh one on every `onCreate`. It adds the fragment in `onCreate`, and if it does so without looking at its own saved state, a new fragment with an empty bundle would simply fall back to the entity, as now. Either way the fragment behaves correctly on its side.

A test should pin down three things. A fragment recreated with a bundle holding "2" shows the up mark even when the login entity says "1". A fragment created with no bundle follows the entity. A round trip through save and restore after a tap produces the tapped code from `modify`. It should also pin the empty-selection case: restoring "" shows no mark and `modify` only toasts without calling the model.

The surface is small: one private key constant, the save override, two helpers, and the restore branch in `onViewCreated`. Everything else is a straight move of the existing logic into those helpers, so the marks behave the same as today except that they now survive re-creation.

@@ -24,6 +24,11 @@
 public class CarSettingFragment extends BaseFragment
   implements View.OnClickListener, SettingModel.SettingListener {
 
+  /**
+   * Key under which the code currently marked on screen is kept across re-creation.
+   */
+  private static final String KEY_SELECTED_CAR = "selectedCar";
+
   private View mBelow, mUp, mSelectBelow, mSelectUp;
 
   private SettingModel mModel;
@@ -42,13 +47,7 @@
    * with selectUp visible, the code sent is "2".
    */
   public void modify() {
-    String car = "";
-
-    if (mSelectBelow.getVisibility() == View.VISIBLE) {
-      car = "1";
-    } else if (mSelectUp.getVisibility() == View.VISIBLE) {
-      car = "2";
-    }
+    String car = getSelectedCar();
 
     if (car.length() == 0) {
       mInteractiveManager.toastMsg(getContext(), "请选择车辆型号");
@@ -58,11 +57,34 @@
     }
   }
 
+  /**
+   * Reads the chosen code back from the marks' visibility: "1", "2", or an empty string when no
+   * mark is visible.
+   */
+  private String getSelectedCar() {
+    if (mSelectBelow.getVisibility() == View.VISIBLE) {
+      return "1";
+    } else if (mSelectUp.getVisibility() == View.VISIBLE) {
+      return "2";
+    }
+    return "";
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     mModel = new SettingModel(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The marks exist only once onViewCreated has run.
+    if (mSelectBelow != null && mSelectUp != null) {
+      outState.putString(KEY_SELECTED_CAR, getSelectedCar());
+    }
   }
 
   @Nullable
@@ -83,18 +105,16 @@
     mBelow.setOnClickListener(this);
     mUp.setOnClickListener(this);
 
-    LoginEntity entity = LoginManager.getLoginEntity();
-    // Expects a logged-in entity with a non-null car code, since both are dereferenced directly.
-    if (entity.car.equals("1")) {
-      mSelectBelow.setVisibility(View.VISIBLE);
-      mSelectUp.setVisibility(View.GONE);
-    } else if (entity.car.equals("2")) {
-      mSelectBelow.setVisibility(View.GONE);
-      mSelectUp.setVisibility(View.VISIBLE);
+    String car;
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CAR)) {
+      // Re-created screen: keep the mark the user had chosen, even if it was not yet submitted.
+      car = savedInstanceState.getString(KEY_SELECTED_CAR);
     } else {
-      mSelectBelow.setVisibility(View.GONE);
-      mSelectUp.setVisibility(View.GONE);
+      LoginEntity entity = LoginManager.getLoginEntity();
+      // Expects a logged-in entity with a non-null car code, since both are dereferenced directly.
+      car = entity.car;
     }
+    showSelection(car);
   }
 
   @Override
@@ -102,13 +122,27 @@
     // Each click on one of the two rows leaves exactly one mark visible; clicks on any other view
     // are ignored.
     if (v.equals(mBelow)) {
+      showSelection("1");
+    } else {
+      if (v.equals(mUp)) {
+        showSelection("2");
+      }
+    }
+  }
+
+  /**
+   * Shows the mark for the given code; neither mark is shown for any code but "1" and "2".
+   */
+  private void showSelection(String car) {
+    if (car.equals("1")) {
       mSelectBelow.setVisibility(View.VISIBLE);
       mSelectUp.setVisibility(View.GONE);
+    } else if (car.equals("2")) {
+      mSelectBelow.setVisibility(View.GONE);
+      mSelectUp.setVisibility(View.VISIBLE);
     } else {
-      if (v.equals(mUp)) {
-        mSelectBelow.setVisibility(View.GONE);
-        mSelectUp.setVisibility(View.VISIBLE);
-      }
+      mSelectBelow.setVisibility(View.GONE);
+      mSelectUp.setVisibility(View.GONE);
     }
   }
 
